Printed tables become unreadable as soon as a cell holds more than a short value. Every cell is written on a single line starting at its column's left edge, so long text runs on into the next columns and overprints them. A line break inside a cell is printed as a "?" instead of starting a new line. Long cells should wrap within their own column, breaking between words where possible, and line breaks in a cell should be kept. A wrapped row should stay together on one page unless it is taller than a page. Other text printing is unchanged.

Tables go through `print(Object[][], Object[], double[])`. It works out a left edge for each column in `columnX`, starting at `MARGIN` and advancing by each column's share of `width()`. Each row, and the header in bold, is then handed to `printRow`. That method calls `ensureRoom(LEADING)`, writes each non-null cell with `write(printable(cells[j].toString()), font, columnX[j])` and calls `newLine()`. Nothing in this path limits a cell to its column. `write` just positions the text at the column's x and shows the whole string.

Here is an example. On a portrait page `width()` is the A4 width minus two margins of 40, a little over 515 points. With two columns and no `columnWidths`, the first column starts at 40 and the second at about 297.6. A description wider than about 257 points in the first column keeps going past 297.6 and is drawn on top of the second column's value. A cell holding "Line one\nLine two" goes through `printable`, which turns every character below 32 except the tab into '?'. It prints as "Line one?Line two" on one line, which is wrong and also likely to overflow. The header row has the same problem, because it goes through the same `printRow`.

Plain text printing already handles overflow. `print(String, int)` splits on line breaks and shortens each line character by character until it fits before `MARGIN + width()`, then carries the rest to a new line. The table path does none of this. A fix belongs in the table code. It needs the same kind of measuring against a limit, but the limit is the column's width, not the page's right margin.

I don't want to reuse `print(String, int)` for cells. It works on the shared cursor `x` and calls `newLine()` between pieces, so one cell's wrapping would move the row on before the other cells are written. Tab columns don't help either, because they are equal-width and the table supports proportional widths. So I will first turn each cell into a list of lines that fit its width, then write the row line by line across all columns. The row's height is the longest cell's line count.

The new helper `wrap(text, font, maxWidth)` first splits the raw cell text with `"\r?\n"` and a limit of -1, the same pattern `print` uses. Splitting comes before `printable`, so the line breaks survive instead of becoming '?'. Each piece then goes through `printable`. After that, the same shrinking loop as in `print` finds the longest prefix `n` that fits. Unlike `print`, it then looks for a space with `line.lastIndexOf(' ', n)`. If there is one past index 0, the line breaks there and the space is dropped, so words stay whole. Otherwise the line is cut at `n`, the same as ordinary text. Searching from `n` itself is right: a space at index n means the prefix of length n fits, and the break can fall right after it. Tabs have already become spaces in `printable`, so they count as break points too.

Progress is guaranteed. The outer loop only runs while the line has more than one character. The character cut takes at least one character. The space cut takes at least one because it needs a space index above 0. A column narrower than one glyph, or a negative budget from a tiny width share, therefore gives one character per line rather than an endless loop. One awkward case is a break at a trailing space, such as "word " where only "word" fits. The remainder is then an empty string, and it would add a blank line to the row. I only add the final remainder if it is non-empty or if no line came from the cell yet. An empty cell still gives one empty line, which writes nothing visible, just as an empty string did before.

Each column's budget is its right edge minus its left edge. The right edge is the next column's `columnX`, or `MARGIN + width()` for the last column. I also subtract a small `CELL_PADDING` of 4 points so that a wrapped cell cannot end flush against its neighbour's first glyph. For the last column the padding only keeps the text slightly inside the margin, which is harmless. Null cells give an empty list. They contribute no lines, but the row height starts at 1, so a row of nulls still takes one line as before.

The rest is page handling. Today `printRow` reserves `LEADING` and writes at the current `y`. For a row of `height` lines, the text sits at y, y − LEADING, and so on, and the row ends with one more `newLine()`. So `ensureRoom(height * LEADING)` is the direct extension, and for a one-line row it is exactly the old `ensureRoom(LEADING)`. A row taller than a page would trigger a new page and still not fit. So I cap the reservation at `pageSize.getHeight() - 2 * MARGIN`. At the top of a fresh page `y` is the height minus `MARGIN`, and reserving the capped amount leaves `y - h` equal to `MARGIN`. That does not trip the `< MARGIN` test, so no empty page is produced. From there the row's lines move on with `newLine()`, whose own `ensureRoom(0)` breaks the page mid-row.

Inside the row, lines after the first are reached with `newLine()`. That resets `x` to `MARGIN` and lowers `y`, and it is the only place a page can break. Each column writes its k-th line if it has one. The final `newLine()` is kept, so the spacing between rows and after the header is the same as before for single-line rows. The header separator still follows a fully written header.

The method keeps its name and parameters, and the table entry point does not change. Only the loop inside `printRow` and the new helper do. `newLineSeparator` and the title at the top of the first page are untouched. The table method's javadoc needs to state the new behaviour, since a caller passing text with line breaks now gets several lines in the cell instead of a '?'. I am adding `java.util.ArrayList`, `Collections` and `List` for the per-cell line lists.

For the earlier example, "Line one\nLine two" in the first column now gives two lines. "Line one" is at the row's `y` and "Line two" is one `LEADING` lower, both starting at x 40. The second column's value is written beside "Line one" only, and the next row starts two lines down. A long description in the same column is now broken at the last space that fits within about 253.6 points, the column width minus the padding. It then continues on following lines of the same row, and nothing crosses 297.6.

A test should build a two-column table whose first cell holds a sentence clearly wider than half the page, plus a line break. It should check that the saved PDF's extracted text shows the cell's words in order over several lines, with no '?' where the break was. A second case should be a single unbroken word wider than its column, to pin down the character fallback. It should finish and keep every character. A third should be a row with more lines than fit on a page, to check it spills onto the next page without an empty one. The existing control-character test on `print(String)` must still pass, because plain text still goes through `printable` unchanged.

@@ -6,6 +6,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -26,6 +29,7 @@
     private static final float MARGIN = 40;
     private static final float FONT_SIZE = 9;
     private static final float LEADING = 12;
+    private static final float CELL_PADDING = 4;
 
     private final String title;
     private final PDDocument document = new PDDocument();
@@ -120,6 +124,36 @@
         } catch (IOException e) {
             return text.length() * FONT_SIZE / 2;
         }
+    }
+
+    /**
+     * Breaks a table cell into the lines that fit in {@code maxWidth}: at its line breaks, then at the
+     * last space that fits, or inside a word that is too long for a whole line.
+     */
+    private List<String> wrap(final String text, final PDType1Font font, final float maxWidth) {
+        final List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r?\n", -1)) {
+            final int first = lines.size();
+            line = printable(line);
+            while (line.length() > 1 && textWidth(line, font) > maxWidth) {
+                int n = line.length() - 1;
+                while (n > 1 && textWidth(line.substring(0, n), font) > maxWidth) {
+                    n--;
+                }
+                final int space = line.lastIndexOf(' ', n);
+                if (space > 0) {
+                    lines.add(line.substring(0, space));
+                    line = line.substring(space + 1);
+                } else {
+                    lines.add(line.substring(0, n));
+                    line = line.substring(n);
+                }
+            }
+            if (!line.isEmpty() || lines.size() == first) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     private void ensureRoom(final float height) {
@@ -207,6 +241,9 @@
      * @param table the cells, by column: table[column][row]
      * @param header the column titles, or null
      * @param columnWidths the share of the page width of each column, or null for equal columns
+     * <p>
+     * A cell too long for its column is wrapped within it, at a space where there is one; line breaks
+     * in a cell start a new line. A row is kept on one page unless it is taller than a page.
      */
     @Override
     public void print(final Object[][] table, final Object[] header, final double[] columnWidths) {
@@ -241,10 +278,27 @@
     }
 
     private void printRow(final Object[] cells, final float[] columnX, final PDType1Font font) {
-        ensureRoom(LEADING);
-        for (int j = 0; j < cells.length && j < columnX.length; j++) {
-            if (cells[j] != null) {
-                write(printable(cells[j].toString()), font, columnX[j]);
+        final int columns = Math.min(cells.length, columnX.length);
+        final List<List<String>> cellLines = new ArrayList<>();
+        int height = 1;
+        for (int j = 0; j < columns; j++) {
+            final float right = j + 1 < columnX.length ? columnX[j + 1] : MARGIN + width();
+            final List<String> lines = cells[j] == null ? Collections.<String>emptyList()
+                    : wrap(cells[j].toString(), font, right - columnX[j] - CELL_PADDING);
+            cellLines.add(lines);
+            height = Math.max(height, lines.size());
+        }
+        // A row is kept on one page, unless it is taller than a whole page.
+        ensureRoom(Math.min(height * LEADING, pageSize.getHeight() - 2 * MARGIN));
+        for (int k = 0; k < height; k++) {
+            if (k > 0) {
+                newLine();
+            }
+            for (int j = 0; j < columns; j++) {
+                final List<String> lines = cellLines.get(j);
+                if (k < lines.size()) {
+                    write(lines.get(k), font, columnX[j]);
+                }
             }
         }
         newLine();
